The analysis pager only tells callers which page is current and nothing else. It does not give the index of that page, and it gives no way to reach the other pages that are still attached. When callers want the current listening page, they have to cast the current fragment blindly. That cast fails whenever the current question is a single-choice or listening-child page. Hosts, including the nested listening pager, need a safe way to ask for the current index and for any live page by its index. They also need the current page typed as a listening page, or nothing when it is not one.

Today the adapter builds one fragment per question in getItem. It picks the fragment from the question type: 1 to 3 give a single-choice analysis page, 100 gives a listening page and 5 to 7 give a listening-child analysis page. The only state it keeps about the pages is mCurrentFragment, which setPrimaryItem sets. instantiateItem and destroyItem are overridden, but they only delegate to FragmentPagerAdapter. They look like hooks meant to track pages that were never filled in.

This means a host can learn exactly one thing from the adapter: the current fragment, as a plain Fragment, with no index. The analysis activity casts getCurrentFragment to ListenFragment and calls jumpTo. That cast is safe only when the current question happens to have type 100. If the pager sits on a type 1 page, the cast throws a ClassCastException. The adapter gives the caller no way to check the type first, other than calling instanceof itself at every call site.

The adapter is also used inside ListenFragment for the child questions. It is built there with getChildFragmentManager and the parent's sumPosition. So the same limits apply one level down. The parent cannot reach a neighbouring child page, or find out which child index is showing, without digging into the FragmentManager by tag. That depends on FragmentPagerAdapter's internal tag format, which is worse.

I want the adapter to keep a registry of the pages that are attached. The natural place is the two overrides that already exist. instantiateItem calls super, which returns the fragment for that position, either freshly made by getItem or reattached from the manager. It stores that fragment in a SparseArray keyed by position before returning it. destroyItem removes the entry before calling super, because FragmentPagerAdapter detaches the fragment there and its view is gone. A SparseArray suits this well: keys are small page indices, only a few pages are attached at once, and android.util.SparseArray is already available on the platform.

setPrimaryItem also records the position next to mCurrentFragment. The field starts at -1, so a caller can tell that no page has been made primary yet. On top of this I add a small set of public methods:
- getCurrentPosition returns that index.
- getRegisteredFragment(position) returns the live page at an index, or null if that page is not attached.
- getCurrentListenFragment returns the current page as a ListenFragment when it is one, and null otherwise.
- getRegisteredListenFragments collects every attached listening page. A host can then act on all of them together, for example stopping playback on neighbours when the screen leaves.

I considered simply changing getCurrentFragment to return ListenFragment, or making it check the type itself. Either would change what existing callers get back. The nested pager mostly holds ListenChildAnalysisFragment pages, so a typed getCurrentFragment would be wrong there. I leave getCurrentFragment exactly as it is: it is still set by setPrimaryItem and still returned untouched, so the activity's current cast compiles and behaves as it does today. The typed accessor is a separate, opt-in method.

I also considered clearing mCurrentFragment in destroyItem when the destroyed object is the current one. That would make getCurrentFragment return null in cases where today it returns a detached fragment. The task does not ask for that difference, so I keep the registry separate from that field. Only the registry is cleared on destroy.

Here is an example. Take three questions with types 1, 100, 1, and a pager resting on position 0 with the default off-screen limit. The pager instantiates pages 0 and 1 and makes page 0 primary. Under the present lines, getCurrentFragment returns the single-choice page, and casting it to ListenFragment throws. Under the new lines, getCurrentPosition returns 0 and getCurrentListenFragment returns null. getRegisteredFragment(1) returns the listening page, getRegisteredFragment(2) returns null, and getRegisteredListenFragments returns a list holding that one listening page. After the user swipes to position 1, page 2 is instantiated and put in the registry. getCurrentPosition becomes 1 and getCurrentListenFragment returns the type 100 page.

For edge cases, consider an empty or null list. getCount returns 0 and nothing is ever instantiated. The registry stays empty, getCurrentPosition stays -1 and both getters return null. Now consider a type outside the known groups. getItem still returns null as before, and that behaviour is out of scope here. The registry stores whatever super.instantiateItem returns and does not add a failure of its own. When a page at the far edge scrolls out of the off-screen window, destroyItem drops its entry. A later getRegisteredFragment for that index returns null until the pager attaches the page again, and then instantiateItem puts the reattached instance back.

Supporting the new code needs imports for android.util.SparseArray and java.util.ArrayList. The header comment's sentence about tracking only the current page has to be rewritten so it describes the index and the registry. The cast of super.instantiateItem to Fragment is safe because FragmentPagerAdapter always returns the Fragment it attached. Nothing in getItem or getCount changes, and neither do the constructor or the sumPosition and index arguments passed to each page.

A test should drive the adapter through a ViewPager with mixed types and pin down several things. getCurrentPosition is -1 before the first layout and then follows the selected page. getRegisteredFragment returns the same instance the pager shows and null once the page has been destroyed. getCurrentListenFragment is null on single-choice pages and non-null on type 100 pages. getRegisteredListenFragments contains only ListenFragment instances. The test should also check that getCurrentFragment still returns the primary object unchanged.

@@ -1,14 +1,17 @@
 /*
  * Supplies one read-only analysis page per question, reusing the answering adapter's list and type
  * switch. Types map to SingleChoiceAnalysisFragment, ListenFragment or
- * ListenChildAnalysisFragment. Each page receives its index and sumPosition. The current page is
- * tracked through setPrimaryItem for getCurrentFragment.
+ * ListenChildAnalysisFragment. Each page receives its index and sumPosition. The current page and
+ * its index are tracked through setPrimaryItem for getCurrentFragment and getCurrentPosition.
+ * Attached pages are kept by index between instantiateItem and destroyItem, so hosts can reach any
+ * live page, and the current page can be asked for as a listening page without a blind cast.
  */
 package cn.valsaria.app.main.homework.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import cn.valsaria.app.main.homework.bean.HomeworkDetailBean;
@@ -16,6 +19,7 @@
 import cn.valsaria.app.main.homework.fragment.ListenFragment;
 import cn.valsaria.app.main.homework.fragment.SingleChoiceAnalysisFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +43,16 @@
     private List<HomeworkDetailBean.HomeworkDetail> homeworkList;
 
     private Fragment mCurrentFragment;
+
+    /**
+     * Index of the primary page, -1 until the pager sets a first primary page.
+     */
+    private int mCurrentPosition = -1;
+
+    /**
+     * Pages currently attached to the container, keyed by their index.
+     */
+    private final SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
 
 
     @Override
@@ -72,11 +86,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        // May be a fresh page from getItem or one reattached from the FragmentManager.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        registeredFragments.put(position, fragment);
+        return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The page is detached below, so it is no longer reachable by index.
+        registeredFragments.remove(position);
         super.destroyItem(container, position, object);
     }
 
@@ -84,6 +103,7 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Null until the pager sets a first primary page.
         mCurrentFragment = (Fragment) object;
+        mCurrentPosition = position;
         super.setPrimaryItem(container, position, object);
     }
 
@@ -95,4 +115,47 @@
     public Fragment getCurrentFragment() {
         return mCurrentFragment;
     }
+
+    /**
+     * 当前页的下标
+     *
+     * @return -1 until the pager sets a first primary page
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * 指定下标上仍挂在容器中的页面
+     *
+     * @return null when the page at that index is not attached
+     */
+    public Fragment getRegisteredFragment(int position) {
+        return registeredFragments.get(position);
+    }
+
+    /**
+     * 当前页为听力页时返回该页
+     *
+     * @return null when there is no current page or it is not a ListenFragment
+     */
+    public ListenFragment getCurrentListenFragment() {
+        return mCurrentFragment instanceof ListenFragment ? (ListenFragment) mCurrentFragment : null;
+    }
+
+    /**
+     * 所有仍挂在容器中的听力页，按下标从小到大排列
+     *
+     * @return
+     */
+    public List<ListenFragment> getRegisteredListenFragments() {
+        List<ListenFragment> listenFragments = new ArrayList<ListenFragment>();
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            Fragment fragment = registeredFragments.valueAt(i);
+            if (fragment instanceof ListenFragment) {
+                listenFragments.add((ListenFragment) fragment);
+            }
+        }
+        return listenFragments;
+    }
 }
